Tapping submit on the borrow notice again while the first submission is still in flight sends the answers a second time, and the later result can overwrite the earlier one. One submission should run at a time. Retrying after an error must keep working.

The Submit branch checks only that noticeVersion is present. It then sets submissionStatus to Submitting and calls loanService.submitBorrowNotice. Nothing looks at the status the model state already holds, so a Submit that arrives during the network call passes the same check and starts a second call. The base view model probably handles each intent in its own coroutine, so the two calls can overlap; that still has to be checked. The comment above the Submitting update says that each call later replaces the status with Success or Error, so whichever call finishes last decides what the user sees.

Take two Submit intents with noticeVersion "v1", where the second arrives while submissionStatus is Submitting. Today both reach submitBorrowNotice with "v1". If the first succeeds and the second is then rejected, the status moves from Success to Error, although the answers were accepted. With the check in place, the second intent returns before updateState and before the service call, so only the first result is recorded. A Submit that arrives when submissionStatus is Error still passes, sets Submitting and calls the service again, so a retry behaves as it does now.

I put the check in the view model rather than rely on the view to disable its button, because a quick second tap can arrive before the view has rendered Submitting. The status is already in modelState, so a separate flag or a stored Job would only duplicate it. Cancelling the first call in favour of the second would be worse, since the server may already have accepted the first. I block only Submitting and not Success: a user who comes back to the form after a success can submit again today, and I don't want to change that here. The check comes after the noticeVersion lookup, so a Submit without a version still throws as before.

The check depends on Submitting being stored before the call suspends, so the comment on that update should say so, and the file header should mention the ignored intent. A test should hold submitBorrowNotice suspended, send Submit twice and expect exactly one call, then let it complete and expect its result as the status. A second test should let the first call fail, submit again and expect a second call.

@@ -4,7 +4,9 @@
  * returns a version, that notice's dynamic form is loaded into model state along with the version.
  * A null version or a notice with no pages goes straight to amount entry. A Submit intent sends
  * the stored version with the user's answers and records Submitting, then Success or Error, which
- * reduce passes to the view with the form.
+ * reduce passes to the view with the form. A Submit that arrives while an earlier one is still
+ * Submitting is ignored, so the answers are sent once and only one result is recorded; after an
+ * Error the user can submit again.
  */
 package com.blockchain.lending.presentation.loan.borrow.eligibility
 
@@ -90,8 +92,16 @@
                 // Submit before that throws IllegalStateException.
                 val version = modelState.noticeVersion
                     ?: error("noticeVersion missing — submit fired before content loaded")
-                // Submitting is set before the network call so the view can show progress; the
-                // update below replaces it with Success or Error.
+                // An earlier Submit is still waiting for its result. Sending the answers again
+                // would let the later result overwrite the earlier one. Error is let through so
+                // that the user can retry.
+                if (modelState.submissionStatus == SubmissionStatus.Submitting) {
+                    return
+                }
+
+                // Submitting is set before the network call so the view can show progress and so
+                // the check above catches a repeated Submit; the update below replaces it with
+                // Success or Error.
                 updateState { it.copy(submissionStatus = SubmissionStatus.Submitting) }
 
                 val outcome = loanService.submitBorrowNotice(
